When an animated scroll still has a long way to go, DragLambda jumps close to the target, but callers have no control over that jump. It always starts at the second pass. It also always lands maxOffset away, although maxOffset is the gap limit that triggers it as well. A caller cannot jump only over long gaps and still land near the target, nor animate the whole way.

Let callers choose the pass count, choose a shorter landing distance, or switch the jump off. Reject negative pass counts, and landing distances below zero or above maxOffset. Existing callers must see no difference.

The jump happens near the end of a frame and depends on two values. The first is stepCounter.element, which is compared with a literal 2. The second is maxOffset, which is read into m and then used twice in each direction. It is the limit that the gap has to exceed, and it is also the distance from dir at which the state ends up after scrollBy. The literal cannot be influenced from outside, and the two roles of maxOffset cannot be separated.

That coupling is the real limitation. Suppose reverse is true, direction is 500, endOffset is 100, maxOffset is 200 and stepCounter holds 2. The gap is 400, which is above 200, so scrollBy gets 300 and the animation still has 200 to cover. If a caller lowers maxOffset to 50 to land closer, scrollBy gets 450, but every gap above 50 now triggers a jump too. Short scrolls that should be animated would then be cut short.

I add two constructor parameters after decayState. The first, jumpAfterPasses, is a nullable Int with default 2, and null means that the jump never happens. The second, landingOffset, defaults to maxOffset. Because both come last and have defaults, a Kotlin call that passes today's ten arguments still compiles and gets today's numbers. The JVM signature of the constructor does change, so whatever calls it has to be recompiled, which should be a given for code inside the same program.

I considered a separate Boolean for switching the jump off, but it would allow the meaningless combination of a disabled jump and a pass count. A very large count such as Int.MAX_VALUE would work in practice, but it hides the intent. With null there is one parameter that answers the question of when to jump, and the answer can be never. For the landing distance, I prefer an absolute offset to a fraction of maxOffset, because direction and maxOffset are already plain Int offsets and no rounding rule is needed.

The upper limit on landingOffset follows from the arithmetic. When reverse is true, the jump only runs if dir - endOffset is above maxOffset, which means that dir - maxOffset is already greater than endOffset. Any landingOffset up to maxOffset therefore gives scrollBy a value beyond the current end. A landingOffset of 600 with the numbers above would give -100 and send the list backwards. The same argument holds in the other direction with startOffset. A negative value would aim past the target, so it is refused as well.

There is one subtlety in that validation. Nothing in the constructor checks maxOffset today, so a strict range check on landingOffset could make an existing call throw if it passes a negative maxOffset, since the default would copy that value. I accept landingOffset whenever it equals maxOffset, and only require the range from 0 to maxOffset otherwise. For jumpAfterPasses, a negative number has no useful meaning that 0 does not already cover, so it is rejected with an IllegalArgumentException from require, like a bad landingOffset.

With the new parameters, the same frame with reverse true, direction 500, endOffset 100 and maxOffset 200 passes 300 to scrollBy by default and 450 when landingOffset is 50. In the other direction, a startOffset of 900, a direction of 300 and a maxOffset of 200 leave a gap of 600. Today scrollBy gets 500 there, and with landingOffset 50 it gets 350. If jumpAfterPasses is 0, a frame that reaches this point with stepCounter at 0 may already jump, while today it has to wait until the counter is 2. With null, neither example jumps at any counter value.

The condition now has three parts, so I move it into a private function and leave a single call in invoke. The function checks the pass count before it asks the state for endOffset or startOffset, as the present conditions do. The early returns leave only that function, so the isPastBound check that follows in invoke still runs in every case. That matters most for a landingOffset of 0, where scrollBy gets dir itself and the final checks see the new position in the same frame. The file comment should mention the jump, and the class comment has to explain both parameters.

Tests should first pin down the defaults: a jump to 300 in the first example, and no jump while the counter is 1 or the gap is exactly 200, because the comparison is strict. Further cases should cover a shorter landing distance in both directions, null with a large counter, and a landing distance of 0. The constructor needs cases for -1 as a pass count, -1 and maxOffset + 1 as landing distances, and a negative maxOffset with the defaults, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs each animation frame to move a LazyState toward the offset in direction, keeping progress
  * in Ref cells shared with the caller across frames. Unless the state is already at the target, a
- * frame clamps the animated value and feeds its new portion to estimateDelta. It then may snap
- * past the bound, or throw DragCancelledException once at the target.
+ * frame clamps the animated value and feeds its new portion to estimateDelta. After enough
+ * passes it may also jump closer to a target that is still far away. It then may snap past the
+ * bound, or throw DragCancelledException once at the target.
  */
 package app.lazy
 
@@ -16,6 +17,10 @@
 /**
  * velocityRef keeps the animated value already applied, stepCounter is only read here, and
  * decayState is only passed on inside the thrown exception.
+ *
+ * jumpAfterPasses is the stepCounter value from which a frame may jump toward a target farther
+ * away than maxOffset; null turns the jump off. landingOffset is the distance from direction at
+ * which the jump lands, at most maxOffset so that the jump never moves away from the target.
  */
 class DragLambda(
     private val animationState: LazyState,
@@ -28,7 +33,19 @@
     private val stepCounter: Ref.IntRef,
     private val maxOffset: Int,
     private val decayState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    private val jumpAfterPasses: Int? = 2,
+    private val landingOffset: Int = maxOffset,
 ) : Lambda<Unit>(1), (AnimationScope<Float, AnimationVector1D>) -> Unit {
+
+    init {
+        require(jumpAfterPasses == null || jumpAfterPasses >= 0) {
+            "jumpAfterPasses must not be negative: $jumpAfterPasses"
+        }
+        // The default equals maxOffset, which is accepted whatever its value
+        require(landingOffset == maxOffset || landingOffset in 0..maxOffset) {
+            "landingOffset must be between 0 and maxOffset ($maxOffset): $landingOffset"
+        }
+    }
 
     override fun invoke(dragScope: AnimationScope<Float, AnimationVector1D>) {
         val state = animationState
@@ -62,18 +79,8 @@
                 } else if (dragScope.value < -k) {
                     dragScope.cancelAnimation()
                 }
-                val m = maxOffset
-                val l = stepCounter
-                // After a few passes, jump close to the target instead of scrolling the whole way
-                if (rev) {
-                    // Direction 500, endOffset 100 and maxOffset 200 give a gap of 400, which is
-                    // above 200, so scrollBy gets 300.
-                    if (l.element >= 2 && dir - state.endOffset() > m) {
-                        state.scrollBy(dir - m)
-                    }
-                } else if (l.element >= 2 && state.startOffset() - dir > m) {
-                    state.scrollBy(m + dir)
-                }
+                // After enough passes, jump close to the target instead of scrolling the whole way
+                jumpTowardTarget(state, dir, rev)
             }
         }
         if (isPastBound(rev, state, dir)) {
@@ -85,4 +92,21 @@
             throw DragCancelledException(b, decayState.element)
         }
     }
+
+    /** Lands landingOffset short of dir if the pass count and the remaining gap allow a jump. */
+    private fun jumpTowardTarget(state: LazyState, dir: Int, rev: Boolean) {
+        val passes = jumpAfterPasses ?: return
+        if (stepCounter.element < passes) {
+            return
+        }
+        if (rev) {
+            // Direction 500, endOffset 100 and maxOffset 200 give a gap of 400, which is above
+            // 200, so scrollBy gets 300 by default and 450 with a landingOffset of 50.
+            if (dir - state.endOffset() > maxOffset) {
+                state.scrollBy(dir - landingOffset)
+            }
+        } else if (state.startOffset() - dir > maxOffset) {
+            state.scrollBy(dir + landingOffset)
+        }
+    }
 }
